The budget screen sends whatever is typed in the power, cost and CO2 fields straight to the device when Save is pressed. Empty fields, negative amounts, stray letters or values with many decimals all go out unchecked, and the user learns nothing about which field is wrong. Saving should only happen when all three fields hold a plain, non-negative number with at most two decimals. Each bad field should be marked with a short reason that clears once the user edits it. Stored budgets should also load in a form that saves again unchanged.

Right now the save listener trims the three EditText values and hands them to mowonsdkutil.setSceneName with no checks at all. The comment next to that call says so: the strings go on as typed, including empty ones, and no parsing happens. The user can therefore send an empty cost, "-5" as a power budget, or "abc" for CO2. The only feedback is the generic success or failure toast from the 1036 reply, and that comes after the device has already received the malformed value. Nothing on screen points at the field that caused the problem.

The load path has a related problem. On a 1038 reply, setData writes the stored doubles back with String.valueOf. A power of 120 shows as "120.0", and a stored 12.345 shows as "12.345". If I add a rule that budgets have at most two decimals, a value the device itself handed back could then fail validation when the user simply presses Save again. The two halves need to agree on one number format, so I am treating them as one piece of work.

The first decision is where validation lives. I could parse with Double.parseDouble and catch NumberFormatException, but parseDouble also accepts "NaN", "Infinity", "1e3", "+5" and trailing "d" or "f" suffixes. None of those is something a user should be able to send as a budget. A regular expression of the form digits, optionally followed by a dot and one or two digits, says exactly what is allowed and nothing more. It also leaves the string itself untouched. That matters because I do not want to change what reaches the device: a valid "12.50" is still sent as "12.50", the same trimmed text as today, and the setSceneName call is unchanged.

I also want distinct messages, because "not a number" is unhelpful when the real problem is a minus sign or a third decimal. The check therefore runs in order. An empty string gets "Enter a value". A leading minus followed by something numeric gets the negative message. A match of the main pattern passes. Something that is digits, a dot and more digits but failed the main pattern must have too many decimals. Anything else gets the plain-number message with two examples. The check is a small static method that takes a string and returns an error text or null, so a test can exercise it without any views.

For showing the error I use EditText.setError, which the platform already provides. It puts the message on the field itself, and setError(null) clears it. The per-field helper trims, checks, sets the error (null when valid) and reports whether the field passed. Valid fields therefore lose any old error on the next save attempt.

The save listener checks all three fields before deciding, rather than stopping at the first failure. Otherwise a user with two bad fields would fix one, press Save and only then discover the second. After checking, focus moves to the first invalid field in screen order (power, cost, CO2) and the listener returns without calling setSceneName. Only when all three pass does it read the trimmed strings and send them exactly as before.

Errors should not linger while the user is typing a fix, so each field gets a TextWatcher whose afterTextChanged clears a present error. This needs the android.text.Editable and android.text.TextWatcher imports. The watchers are attached right after findView in setMainContainer, next to where the fields are looked up. That still happens before any click can reach the listener, so the existing comment there stays true. setData's setText calls also fire the watcher. That is harmless, and arguably correct: freshly loaded values replace whatever the user had flagged.

For display, setData passes each double through a formatter. The formatter uses BigDecimal.valueOf rather than the double constructor, so 12.345 becomes the decimal 12.345 and not its binary expansion. It rounds to two places with RoundingMode.HALF_UP and strips trailing zeros before calling toPlainString. Zero is special-cased to "0", because stripTrailingZeros on a zero with a positive scale has historically returned "0.00" on older Java runtimes. NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf. That keeps today's output for those oddities and lets validation flag them if the user tries to save them. This needs java.math.BigDecimal and java.math.RoundingMode imports.

Two examples, one per path. If the device reports power 120.0, cost 35.5 and CO2 12.345, the fields today show "120.0", "35.5" and "12.345". With the change they show "120", "35.5" and "12.35", and all three pass validation if saved unchanged. If the user types "120", an empty cost and "1e3", today setSceneName("120", "", "1e3") is sent. With the change nothing is sent, cost shows "Enter a value", CO2 shows "Enter a plain number, such as 120 or 12.5", and focus lands on cost.

The rounding is a real behaviour change for odd stored values. 12.345 saved back without edits now writes 12.35 instead of 12.345. I accept this because the screen now enforces two decimals, and showing a value the user is not allowed to save would be worse. A stored negative value formats as "-5", which the user must correct before saving. That is consistent with the new rule, not a regression, since the fields simply show what the device holds.

The message texts are constants in the class rather than string resources. That keeps the work inside this class. Moving them into resources later for translation is straightforward. The existing toasts for 1036, 20012 and the error codes are untouched, as are getMessage and the handler: a reply still closes the dialog and is dispatched the same way.

Some comments become false and need mending. The header says the save button reads the fields and passes them to setSceneName, which is now conditional on validation. The note in the listener says no checking happens. The setData note says values show as "120.0". The comment on mPower, mCost and mCo2 also gains a line saying they are shown through the two-decimal formatter.

A test should pin down the checker's table: "" is empty, "-3" and "-0.5" are negative, "abc", "1e3", "NaN", ".5" and "5." are not plain numbers, "1.234" has too many decimals, and "0", "120", "12.5" and "12.50" pass. It should also check the formatter: 120.0 gives "120", 0.0 gives "0", 12.345 gives "12.35" and 35.5 stays "35.5". The screen test that opens this activity from settings can additionally click Save with an empty field and assert that the field carries an error and focus, and that no save request was issued.

@@ -1,6 +1,7 @@
 /*
- * Edits a monthly power, cost and CO2 budget. The save button reads three trimmed text fields and
- * passes them to mowonsdkutil.setSceneName. Replies reach getMessage, which stores any values and
+ * Edits a monthly power, cost and CO2 budget. The save button reads three trimmed text fields,
+ * marks any field that is not a plain non-negative number with at most two decimals, and only
+ * when all three pass hands them to mowonsdkutil.setSceneName. Replies reach getMessage, which stores any values and
  * forwards a code to mHandler, where the toasts and field updates happen. Code 1036 is the save
  * reply and 1038 carries the stored budget.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,13 +29,27 @@
 import app.text.FontUtil;
 import app.text.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BudgetSettingActivity extends BaseActionBarActivity {
 
 	private CommandBuilder mSocketAPI;
 	/**
-	 * Budget values from the last successful 1038 reply. They stay 0.0 until one arrives.
+	 * Budget values from the last successful 1038 reply. They stay 0.0 until one arrives, and are
+	 * shown rounded to two decimals so they pass validation when saved unchanged.
 	 */
 	private double mPower = 0.0, mCost = 0.0, mCo2 = 0.0;
+
+	/** A budget is digits with an optional dot and one or two further digits. */
+	private static final String BUDGET_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** Any digits-dot-digits value, used to tell "too many decimals" from "not a number". */
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
+	private static final String MSG_EMPTY = "Enter a value";
+	private static final String MSG_NEGATIVE = "The budget cannot be negative";
+	private static final String MSG_DECIMALS = "Use at most two decimal places";
+	private static final String MSG_NOT_NUMBER = "Enter a plain number, such as 120 or 12.5";
 
 	private EditText power_text, cost_text, co2_text;
 	private View mMainView;
@@ -117,17 +134,31 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// All three fields are checked so every bad one is marked at once; focus goes to
+				// the first of them and nothing is sent.
+				EditText firstInvalid = null;
+				for (EditText field : new EditText[] { power_text, cost_text, co2_text }) {
+					if (!validateField(field) && firstInvalid == null) {
+						firstInvalid = field;
+					}
+				}
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					return;
+				}
 				String power = power_text.getText().toString().trim();
 				String cost = cost_text.getText().toString().trim();
 				String co2 = co2_text.getText().toString().trim();
-				// The strings go on as typed, including empty ones. No number parsing or checking
-				// happens here.
+				// The validated strings go on as typed, so "12.50" is sent as "12.50".
 				mowonsdkutil.setSceneName(power, cost, co2);
 			}
 		});
 		// The fields are looked up here, before any click can reach the save listener that reads
 		// them.
 		findView(mMainView);
+		clearErrorOnEdit(power_text);
+		clearErrorOnEdit(cost_text);
+		clearErrorOnEdit(co2_text);
 		mowonsdkutil = new DeviceFacade(this);
 		this.initDialog();
 		return mMainView;
@@ -169,11 +200,11 @@
 	}
 
 	private void setData() {
-		// String.valueOf on a double always includes a decimal part, so a power of 120 shows as
-		// "120.0".
-		power_text.setText(String.valueOf(mPower).toString());
-		cost_text.setText(String.valueOf(mCost).toString());
-		co2_text.setText(String.valueOf(mCo2).toString());
+		// Values are rounded to two decimals without trailing zeros, so a power of 120 shows as
+		// "120" and 12.345 as "12.35".
+		power_text.setText(formatBudget(mPower));
+		cost_text.setText(formatBudget(mCost));
+		co2_text.setText(formatBudget(mCo2));
 	}
 
 	private void findView(View mMainView) {
@@ -182,4 +213,73 @@
 		co2_text = (EditText) mMainView.findViewById(R.id.co2);
 	}
 
+	/**
+	 * Returns the reason a trimmed budget text cannot be saved, or null when it is a plain
+	 * non-negative number with at most two decimals.
+	 */
+	static String checkBudgetValue(String value) {
+		if (value.length() == 0) {
+			return MSG_EMPTY;
+		}
+		if (value.startsWith("-") && value.substring(1).matches(DECIMAL_PATTERN)) {
+			return MSG_NEGATIVE;
+		}
+		if (value.matches(BUDGET_PATTERN)) {
+			return null;
+		}
+		if (value.matches(DECIMAL_PATTERN)) {
+			return MSG_DECIMALS;
+		}
+		return MSG_NOT_NUMBER;
+	}
+
+	/**
+	 * Shows the reason on the field itself, or clears an old one, and reports whether it passed.
+	 */
+	private boolean validateField(EditText field) {
+		String error = checkBudgetValue(field.getText().toString().trim());
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Removes a shown error as soon as the user changes the field.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rounds to two decimals and drops trailing zeros. NaN and infinities keep their plain text.
+	 */
+	static String formatBudget(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
